The survey can only be walked one page at a time, and with an unsent submission waiting, anyone who steps back to reread an answer has no way forward again, because the main button only resends. Let people go straight to any page from the top of the survey, and show there how many required questions each page still lacks. A page must stay out of reach until everything required before it is answered, and moving must wait while a submission is being sent. Once the server has confirmed the answers, looking through them should no longer change the remembered page.

The survey moves in single steps today. The 上一页 button calls movePage with page.intValue - 1, and the main button takes the step in the other direction. The line under the title tells the user the current page and the total, but it is plain text: it says where one is, not what is still missing elsewhere, and it cannot be tapped.

That becomes a dead end when a payload is pending. The answers are locked then, and the main button resends the stored text, so it no longer moves forward. 上一页 still works as long as nothing is being sent. A user who goes back to check what was written can therefore reach the earlier pages but cannot return. Closing the screen does not help either, because movePage stores every page at once and reopening returns to the page that was stored.

Take a survey with pages 0 to 2, one required question on each, all answered, and a send that has failed on page 2. Tapping 上一页 sets the page to 1 and stores 1. From there the present controls offer page 0 or a resend, and nothing leads to page 2. With the new row of chips the open counts are 0, 0, 0, the furthest page is 2, and all three chips are enabled. Tapping the third one sets the page to 2 and stores 2, without sending anything.

I could instead give the main button back its forward step while a payload is pending. That would mean the same button sometimes resends and sometimes moves, depending on the page, and the resend would no longer be at hand on every page. The file's opening comment promises that the main button resends while a payload is pending, and I want to keep that promise. A separate row of page chips leaves the button's meaning alone and also helps in the ordinary case, when someone on the last page wants to correct the first.

Free jumping must not become a way around the required questions. The check for the main button looks only at the shown questions, meaning those on the current page, so its safety probably rests on the user having passed every earlier page. I therefore compute one count per page over all visible questions, and let the user go no further than the first page whose count is above zero. If every count is zero, the last page is open. This gives the same reach as tapping through page by page.

For a second example, let page 0 be answered, page 1 hold a required answer of one empty string, and page 2 have nothing yet. The present check treats that blank string as missing, because no entry passes isNotBlank. The new counts come out as 0, 1, 1, so the furthest page is 1. On page 0 the second chip is enabled and reads 差 1 题, while the third is disabled. Filling in page 1 turns the counts into 0, 0, 1 and opens the third page.

The rule for what counts as unanswered must be identical in both places, otherwise a chip could claim a page is complete while the main button refuses to leave it. I move that rule into a small extension on SurveyQuestion and let the existing missing lookup use it. The result of that lookup stays the same: still the first shown question that is required and has no entry with text in it. An absent answer and an empty list go on counting as unanswered.

Conditional questions need care, since an answer on one page can make a question on a later page appear or vanish. The counts are derived from the current answers through visible, just as the shown list should be, so they follow each change on their own. A user on the last page who goes back and reveals a new required question sees that page's count rise, and the pages after it close again until it is answered.

The current page must always be allowed, and so must everything before it, because 上一页 already leads there without any check. For that reason the limit is the larger of the current page and the furthest page the answers open up. Without this, a draft restored on a page beyond an unanswered question would show its own chip disabled. Tapping the chip of the current page does nothing, so a validation message that is still relevant does not disappear by accident.

Once the server has confirmed the answers, the user may still want to look through them, so the chips stay usable. Storing the page at that point is a different matter. The successful send probably clears the draft, and a stored page written afterwards would make the next survey open in the middle with no answers. This already applies to 上一页, and chips that lead to the last page would make it worse. I route both through one jump function that moves without saving after the receipt.

For that, movePage gets a save parameter that defaults to true, so the step forward from the main button keeps its present call and still stores the page. The message is cleared in either case. Both chips and 上一页 are disabled while busy is set, so a page does not change under a send in progress. The stored key and its format remain as they are, and drafts already saved on a device are read as before.

The two calculations are plain functions without Compose, so a unit test can pin them directly. It should check that a blank required answer is counted, that an optional empty question is not, and that a hidden question is ignored until its condition holds. For the reach, the cases worth fixing are counts of 2, 1, 1 giving page 0, counts of 0, 2, 1 giving page 1 and counts of 0, 0, 0 giving page 2. A screen test could cover stepping back with a pending payload and returning.

@@ -5,7 +5,8 @@
  * no longer visible and writes the draft back. On the last page, with consent given,
  * feedbackPayload builds the JSON text, which is stored as "pending" before submitFeedback sends
  * it. While a payload is pending, the answers stay locked and the main button resends that same
- * text.
+ * text. The page chips at the top show what each page still lacks and jump to any page up to the
+ * first incomplete one; they are also the way forward while the main button is taken by a resend.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -90,6 +91,26 @@
 private fun SurveyQuestion.visible(answers: Map<String, List<String>>) =
     condition.isBlank() || answers[condition].orEmpty().any { it != "none" && it != "unknown" }
 
+/** True while a required question has no answer, an empty one or only blank entries. */
+private fun SurveyQuestion.isUnanswered(answers: Map<String, List<String>>) =
+    required && answers[id].orEmpty().none { it.isNotBlank() }
+
+/**
+ * Counts the visible required questions still unanswered on each page, with page 0 at index 0. For
+ * example, counts of 0, 2 and 1 mean that the first page is complete and the next two are not.
+ */
+internal fun openQuestionsByPage(questions: List<SurveyQuestion>, answers: Map<String, List<String>>): List<Int> {
+    val open = questions.filter { it.visible(answers) && it.isUnanswered(answers) }
+    return List(questions.maxOf { it.page } + 1) { index -> open.count { it.page == index } }
+}
+
+/**
+ * The furthest page the answers open up: the first one with an unanswered required question, or
+ * the last page when nothing is missing. This is as far as stepping page by page would lead.
+ */
+internal fun furthestSurveyPage(openByPage: List<Int>): Int =
+    openByPage.indexOfFirst { it > 0 }.takeIf { it >= 0 } ?: openByPage.lastIndex
+
 @Composable
 fun ExperienceFeedbackScreen(onClose: () -> Unit) {
     val context = LocalContext.current
@@ -99,7 +120,8 @@
     // value must be a JSON array of strings.
     val answers = remember { mutableStateOf(readMap(preferences.getString("answers", null)) { it.toStringList() }) }
     val identity = remember { mutableStateOf(readMap(preferences.getString("identity", null)) { it as String }) }
-    // Restores the saved page, which movePage and changeSurveyAnswer keep current.
+    // Restores the saved page, which movePage and changeSurveyAnswer keep current until the
+    // server has confirmed the answers.
     val page = remember { mutableIntStateOf(preferences.getInt("page", 0)) }
     val error = remember { mutableStateOf("") }
     // Consent is not part of the draft, so it must be ticked again after the screen is reopened.
@@ -126,6 +148,10 @@
         errorMessage.value = null
         scope.launch { submitFeedback(payload, preferences, receivedAt, pending, errorMessage) { busy.value = it } }
     }
+    // Used by the page chips and "上一页". After the receipt the draft is finished, so looking
+    // through the sent answers moves the page without saving it.
+    val jump: (Int) -> Unit = { to -> movePage(page, to, preferences, error, save = receivedAt.value == null) }
+    val openByPage = openQuestionsByPage(questions, answers.value)
     BackHandler(onBack = onClose)
     LazyColumn(
         Modifier.fillMaxSize().background(Cream).padding(horizontal = 16.dp),
@@ -138,6 +164,9 @@
             }
             // Pages are stored zero-based and shown one-based.
             Text("第 ${page.intValue + 1} / ${lastPage + 1} 页 · 带 * 为必答", color = InkMuted)
+            // Stays usable with a pending payload or after the receipt, when the main button does
+            // not lead forward.
+            SurveyPageChips(openByPage, page.intValue, enabled = !busy.value, onSelect = jump)
         }
         // Keys by question id, so cards keep their identity when a conditional question appears or
         // disappears.
@@ -155,13 +184,13 @@
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (page.intValue > 0) {
-                    OutlinedButton({ movePage(page, page.intValue - 1, preferences, error) }, Modifier.weight(1f), enabled = !busy.value, shape = appButtonShape) {
+                    OutlinedButton({ jump(page.intValue - 1) }, Modifier.weight(1f), enabled = !busy.value, shape = appButtonShape) {
                         Text("上一页")
                     }
                 }
                 // This is the first visible required question whose answer list is empty or all
                 // blank; an empty list left by the helpful-features filter counts as unanswered.
-                val missing = shown.firstOrNull { it.required && answers.value[it.id].orEmpty().none { a -> a.isNotBlank() } }
+                val missing = shown.firstOrNull { it.isUnanswered(answers.value) }
                 val pendingPayload = pending.value
                 Button(
                     onClick = {
@@ -205,12 +234,34 @@
 
 /**
  * Persists the page at once, so reopening the screen returns to it, and clears any validation
- * message from the page being left.
- */
-private fun movePage(page: MutableIntState, to: Int, preferences: SharedPreferences, error: MutableState<String>) {
+ * message from the page being left. With [save] false the stored page is left alone.
+ */
+private fun movePage(page: MutableIntState, to: Int, preferences: SharedPreferences, error: MutableState<String>, save: Boolean = true) {
     page.intValue = to
     error.value = ""
-    preferences.edit().putInt("page", to).apply()
+    if (save) preferences.edit().putInt("page", to).apply()
+}
+
+/**
+ * One chip per page with the number of required questions it still lacks. Pages beyond the first
+ * incomplete one are disabled, so a jump cannot skip a required question.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SurveyPageChips(openByPage: List<Int>, current: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    // The current page and those before it stay open even if an earlier answer is missing.
+    val furthest = maxOf(current, furthestSurveyPage(openByPage))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        openByPage.forEachIndexed { index, open ->
+            FilterChip(
+                selected = index == current,
+                // Tapping the current page keeps its validation message.
+                onClick = { if (index != current) onSelect(index) },
+                label = { Text("第 ${index + 1} 页 · " + if (open == 0) "已答完" else "差 $open 题") },
+                enabled = enabled && index <= furthest,
+            )
+        }
+    }
 }
 
 /**
